The file utility can only produce and check MD5 digests. Anything that needs a stronger checksum, such as a SHA-256 value published next to a download or a bundle, has to write its own hashing loop and hex formatting. Callers need SHA-256 for files, streams and strings, plus a file check against an expected value, under the names sha256 and verifySha256. These must behave exactly like the MD5 ones: lowercase hex, null when reading fails, the stream closed afterwards, and an exception for an empty expected value. Every existing MD5 call must return exactly what it returns today.

Right now there are three md5 overloads: for a File, an InputStream and a String. Each one calls MessageDigest.getInstance("MD5"), feeds it bytes and passes the digest to toHex. The two stream-based ones read in 8192-byte chunks, close their source, print ordinary exceptions and return null. Anything that is a Throwable but not an Exception is rethrown after the close. verifyMd5 rejects an empty expected value with a RuntimeException and otherwise does a plain equals against md5(file).

The only algorithm-specific part of all this is the string literal "MD5" passed to getInstance. The reading loop, the closing, the error handling and the hex conversion are all independent of the algorithm. toHex writes two characters per byte for whatever array it gets, so a 32-byte SHA-256 digest already comes out as 64 lowercase characters. The gap is simply that nobody can ask for a different algorithm.

I don't want to copy each body a second time with "SHA-256" swapped in. The File and InputStream bodies are long, with three close-and-catch blocks each, and two copies would drift apart. So I'll make each existing body a private helper that takes the algorithm name. The public md5 methods keep their exact signatures and just call the helper with MD5. The new sha256 methods call it with SHA-256. For the File and InputStream cases the helper can be an overload named digest, since the first parameter types differ. For the String case I'll give the helper its own name, digestString. A digest(String, String) next to digest(File, String) would read as if the first argument might be a path. The class already has exactly that ambiguity between md5(String) and verifyMd5(String filePath, ...), and I don't want to add more of it.

I considered making the algorithm-taking helpers public so callers could pass any name. I'm not doing that. An unsupported name throws NoSuchAlgorithmException from getInstance. That is an Exception, so it would be printed and turned into null, which looks the same as a read failure. That silent failure mode is a poor public API. With two fixed entry points the algorithm names are constants in this class, MD5 and SHA-256, and both are guaranteed to exist on Android and on any standard JVM. I'll keep both names as private static final strings next to TAG so they are spelled once.

The behaviour the md5 overloads have today has to hold exactly. In the File helper, result still starts as null and fis as null. A FileNotFoundException from the constructor still lands in the Exception catch with fis null and returns null. The loop still stops on a read of zero or less. In the stream helper, result is still assigned from toHex before the close, and the Exception branch still returns null. Only two things change inside the bodies. The getInstance argument becomes the algorithm parameter. The local variable that was called md5 in the stream and string versions becomes messageDigest, matching the File version, because a variable named md5 holding a SHA-256 instance would be misleading. No public signature changes, so overload resolution for existing callers is untouched. The Kotlin code that hashes a JS input stream, a business file path string and an upload file keeps resolving to the same md5 methods, and gets the same strings back.

For example, the md5 of the empty string is d41d8cd98f00b204e9800998ecf8427e today, and it will still be that after the change. It goes through digestString with "MD5", getBytes gives zero bytes, and toHex renders 16 bytes as 32 characters. The new sha256 of the empty string gives the 32-byte SHA-256 digest of zero bytes. toHex renders that as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. An empty file gives the same two values through the File overloads, because the loop breaks on the first read of -1 and digests nothing.

The string overload has a charset caveat: getBytes() uses the platform default charset. Its comment says so, and the comment stays true for the shared helper, so SHA-256 of a string has the same caveat. I won't change that here. Switching to an explicit charset would change MD5 results for non-ASCII text on some platforms, and the task says existing results must stay.

The stream caveat also carries over. sha256(InputStream) reads the caller's stream to its end and closes it. I'll say so in a short Javadoc on the new overload, the same way the md5 one documents it. A caller who wants both digests of one stream cannot call md5 and then sha256 on it. I'll state that in the Javadoc rather than add a combined method, which would be a separate feature.

For verification I'll add verifySha256(File, String) and verifySha256(String filePath, String) after the MD5 pair. They work the same way. An empty or null expected value throws a RuntimeException, this time with the text "sha256 cannot be empty" so the message names the right thing. Otherwise the result is a case-sensitive equals against sha256(file), so a null digest after a read failure gives false. I thought about folding both verify methods into one private helper that takes the algorithm and a message. That would touch verifyMd5, which is fine and already short, and the saving would be three lines. Keeping them as parallel, visibly identical methods is clearer.

Case sensitivity stays as it is for both. An uppercase expected SHA-256 string will not match, just as an uppercase MD5 does not match today. Making SHA-256 case-insensitive while MD5 stays case-sensitive would be an inconsistency for callers. Loosening MD5 would change a result that callers might rely on. The new verify method's Javadoc will say it behaves like verifyMd5 in this respect.

The class header comment describes the file as computing MD5 digests, with each md5 overload passing a 16-byte result to toHex. That becomes false once there are two algorithms and shared helpers. I'll rewrite it to name both algorithms, say the public methods name their algorithm and delegate, and give the output lengths as 32 and 64 characters. The remark about the stream-based code reading in 8 KB chunks and closing its source moves to the helpers, since that is where the loop now lives.

Things I'm deliberately leaving alone: TAG, toHex, the end-of-stream comment in the File loop, which stays accurate, and the rethrow of non-Exception throwables. These all apply to both algorithms unchanged.

A test should pin down several things. md5 of the empty string and of a small known text still equals today's values. sha256 of the empty string is the 64-character value above. sha256 of a temporary file with known contents matches sha256 of the same bytes through a ByteArrayInputStream, and that stream is closed afterwards. sha256 of a missing file is null. verifySha256 returns true for the lowercase digest, false for the same digest in uppercase, false for a missing file, and throws for an empty expected value. A regression test should also check that verifyMd5 still throws with "md5 cannot be empty".

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings for files, streams and strings, and checks
- * a file against an expected digest. Each md5 overload feeds bytes into a MessageDigest and passes
- * the 16-byte result to toHex, giving 32 characters. The two stream-based overloads read in 8 KB
- * chunks and close their source once it is open, and ordinary exceptions are printed and become
- * null. verifyMd5 compares against the file overload.
+ * Computes MD5 and SHA-256 digests as lowercase hexadecimal strings for files, streams and
+ * strings, and checks a file against an expected digest. Each public md5 or sha256 overload names
+ * its algorithm and hands the bytes to a shared helper, which feeds them into a MessageDigest and
+ * passes the result to toHex, giving 32 characters for MD5 and 64 for SHA-256. The two
+ * stream-based helpers read in 8 KB chunks and close their source once it is open, and ordinary
+ * exceptions are printed and become null. verifyMd5 and verifySha256 compare against the matching
+ * file overload.
  */
 package com.tencent.kg.hippy.loader.util;
 
@@ -17,6 +19,8 @@
 
 public class FileUtils2 {
     private static final String TAG = "FileUtils";
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Writes two characters per byte, high nibble first. The shift promotes the byte to an int
@@ -37,11 +41,23 @@
     }
 
     public static String md5(File file) {
+        return digest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Same as md5(File) but with SHA-256, giving 64 characters; returns null when the file cannot
+     * be read.
+     */
+    public static String sha256(File file) {
+        return digest(file, ALGORITHM_SHA256);
+    }
+
+    private static String digest(File file, String algorithm) {
         String result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = fis.read(buffer);
@@ -90,9 +106,21 @@
      * afterwards; returns null when reading fails.
      */
     public static String md5(InputStream input) {
+        return digest(input, ALGORITHM_MD5);
+    }
+
+    /**
+     * Same as md5(InputStream) but with SHA-256: the caller's stream is read to its end and
+     * closed, so it cannot be hashed again afterwards; returns null when reading fails.
+     */
+    public static String sha256(InputStream input) {
+        return digest(input, ALGORITHM_SHA256);
+    }
+
+    private static String digest(InputStream input, String algorithm) {
         String result;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = input.read(buffer);
@@ -100,9 +128,9 @@
                 if (read <= 0) {
                     break;
                 }
-                md5.update(buffer, 0, len);
-            }
-            result = toHex(md5.digest());
+                messageDigest.update(buffer, 0, len);
+            }
+            result = toHex(messageDigest.digest());
             if (input != null) {
                 try {
                     input.close();
@@ -134,13 +162,21 @@
     }
 
     public static String md5(String string) {
+        return digestString(string, ALGORITHM_MD5);
+    }
+
+    public static String sha256(String string) {
+        return digestString(string, ALGORITHM_SHA256);
+    }
+
+    private static String digestString(String string, String algorithm) {
         String result;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // getBytes() uses the platform default charset, so the same text can hash differently
             // under another charset.
-            md5.update(string.getBytes());
-            result = toHex(md5.digest());
+            messageDigest.update(string.getBytes());
+            result = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -163,4 +199,20 @@
     public static boolean verifyMd5(String filePath, String md5) {
         return verifyMd5(new File(filePath), md5);
     }
+
+    /**
+     * Throws RuntimeException when the expected value is null or empty. Like verifyMd5, the
+     * comparison is case-sensitive against lowercase hex, so an uppercase expected value never
+     * matches, and a null digest after a read failure gives false.
+     */
+    public static boolean verifySha256(File file, String sha256) {
+        if (!TextUtils.isEmpty(sha256)) {
+            return sha256.equals(sha256(file));
+        }
+        throw new RuntimeException("sha256 cannot be empty");
+    }
+
+    public static boolean verifySha256(String filePath, String sha256) {
+        return verifySha256(new File(filePath), sha256);
+    }
 }
